The rollover type of a delimited-file table is stored as a bare number from 0 to 4, and its readable label ("stopRequest", "time", "interval", "size", "rows") exists only inside the diagnostic text of the table. Code that reads rollover settings from configuration, or that wants to show them, has to hard-code the numbers or rebuild the mapping, and one caller already passes a literal 4. The table should provide those labels itself, both as a lookup and as a way to set the rollover policy by label in any letter case. Unrecognized labels should fall back to stop-request, as unknown codes already do.

Today the class defines five public int constants for the rollover policy, from ROLLOVER_STOP_REQUEST (0) to ROLLOVER_ROWS (4). setRollover takes the code as an int and normalizes it. Any value outside the known cases falls into the default branch and becomes ROLLOVER_STOP_REQUEST, with the time cleared to "" and the count set to 0. The only place that turns a code into words is a chain of nested ternaries in toString. It prints "stopRequest", "time", "interval" or "size" for codes 0 to 3, and "rows" for everything else.

That mapping is a real piece of domain knowledge that other code can't reach. The configuration parser probably keeps its own translation from attribute values to these codes, and the file writer calls setRollover(4, " ", ...) with a magic number. If anyone wants to log or display the configured policy, or accept it as a word, they have to copy the ternary chain and keep it in step with the constants. I want one authoritative table of labels owned by the class that owns the codes.

The codes are contiguous from 0, so the simplest source of truth is a private static String array indexed by code. It holds the same five labels toString prints today, in code order. Nothing in the instance state changes. There is no new field, so writeExternal and readExternal keep reading and writing exactly the same sequence, and saved or transmitted tables stay compatible.

On top of that array I provide three things. The first is a static lookup from code to label. It returns null when the code is below 0 or not less than the array length, so a caller can tell an unknown code from a real one. The second is an instance convenience that applies that lookup to m_typeRollover. The third is a static reverse lookup from label to code. It trims surrounding blanks, compares ignoring case (this follows setCharset, which already treats "DEFAULT" and "default" alike), and returns -1 for null or an unknown label. Returning -1 rather than silently mapping to stop-request lets a configuration reader report a typo. I also add a setRollover overload that takes the label instead of the int and simply forwards rolloverTypeFromName's result to the existing setRollover. Because -1 lands in the default branch there, an unrecognized label behaves exactly like an unrecognized code: the table becomes ROLLOVER_STOP_REQUEST with both settings cleared.

I considered turning the constants into an enum. That would break every caller that compares against or assigns the int constants, including getRolloverType, the parser and the literal 4. It would also change the int written by writeExternal. Keeping the ints and adding labels beside them is compatible with all of that.

toString should use the new lookup so the labels live in one place. I must not change its output. For codes 0 to 4 the array gives exactly the old strings, and code 4 printed "rows" before and still does. For any other value the old chain printed "rows", while the lookup returns null. So toString keeps a fallback to "rows" when the lookup gives null, and the printed text stays identical for every possible int. I also rewrite the comment above it, which described the ternary chain.

The new overload sits next to setRollover(int, String, long) and differs in the first parameter type, int versus String. Existing calls with an int literal, such as setRollover(4, " ", nRolloverLimit) and setRollover(ROLLOVER_ROWS, " ", 50000L) in the TPT constructor, still resolve to the int version. A bare null first argument would be ambiguous only with a boxed type, and an int parameter cannot take null, so a null label unambiguously picks the String version and maps to -1.

Here are some examples. Today, setting an interval policy from a configured word means the caller maps "Interval" to 2 itself. With the new overload, setRollover("Interval", "00:30", 0) resolves the label to 2 and stores type 2, time "00:30" and count 0, just as setRollover(2, "00:30", 0) does. setRollover(" rows ", " ", 50000L) resolves to 4 and stores type 4, time "" and count 50000. setRollover("hourly", "01:00", 10) gets -1 back from the reverse lookup, so the table ends up as type 0 with time "" and count 0. For display, getRolloverTypeName(3) gives "size" and getRolloverTypeName(7) gives null. If m_typeRollover were 7, toString would print "typeRollover: rows" both before and after this change.

Edge cases: an empty string or one made only of blanks trims to "" and matches nothing, so it yields -1. Mixed case such as "STOPREQUEST" matches index 0. The array is private, so callers cannot mutate the labels; they only receive the String elements themselves, which cannot be changed. I leave the other files alone. The parser and the file writer can move to the label-based calls later, and their current int-based calls keep working unchanged.

A test should pin down several things. Each of the five codes should map to its label and back. The reverse lookup should ignore case and surrounding blanks, and return -1 for null, empty and unknown labels. The label overload of setRollover should give the same type, time and count as the int version for each valid label, and stop-request with cleared settings for an unknown one. The typeRollover line of toString should be unchanged for codes 0 to 4 and still read "rows" for an out-of-range code.

@@ -50,6 +50,19 @@
 	public static final int ROLLOVER_ROWS = 4;
 	public static final String CHARSET_OS_DEFAULT = "default";
 	private static final String TPT_DEFAULT_NULL_VALUE = "^NULL^";
+
+	/**
+	 * Display names of the rollover types, indexed by their ROLLOVER_* code. toString prints
+	 * these, and rolloverTypeFromName accepts them in any letter case.
+	 */
+	private static final String[] ROLLOVER_TYPE_NAMES =
+	{
+		"stopRequest",		// ROLLOVER_STOP_REQUEST
+		"time",				// ROLLOVER_TIME_OF_DAY
+		"interval",			// ROLLOVER_INTERVAL
+		"size",				// ROLLOVER_SIZE
+		"rows"				// ROLLOVER_ROWS
+	};
 
 	public CSVFileTable()
 	{
@@ -255,11 +268,11 @@
 			// turned into null.
 			tempBuffer.append(sLineSep).append("Charset: ").append( (m_sCharset == null) ? CHARSET_OS_DEFAULT : m_sCharset );
 
-			// Codes 0 to 3 get their own labels, and every other value prints as rows, which
-			// covers ROLLOVER_ROWS.
+			// Known codes print their display name from ROLLOVER_TYPE_NAMES, and any value
+			// outside 0 to 4 still prints as rows.
+			String sRolloverName = getRolloverTypeName(m_typeRollover);
 			tempBuffer.append(sLineSep).append("typeRollover: ").append(
-				(m_typeRollover == CSVFileTable.ROLLOVER_STOP_REQUEST) ? "stopRequest" : (m_typeRollover == CSVFileTable.ROLLOVER_TIME_OF_DAY ) ? "time" :
-				(m_typeRollover == CSVFileTable.ROLLOVER_INTERVAL ) ? "interval" : (m_typeRollover == CSVFileTable.ROLLOVER_SIZE ) ? "size" : "rows");
+				(sRolloverName == null) ? "rows" : sRolloverName);
 
 			tempBuffer.append(sLineSep).append("timeRollover:  ").append(m_sRolloverTime).
 					append(" cntRollover: ").append(m_cntRolloverLimit);
@@ -331,6 +344,25 @@
 		return m_typeRollover;
 	}
 
+	/**
+	 * Returns the display name of this table's rollover type, for example "interval" for
+	 * ROLLOVER_INTERVAL, or null if the stored code is not a known ROLLOVER_* value.
+	 */
+	public String getRolloverTypeName()
+	{
+		return getRolloverTypeName(m_typeRollover);
+	}
+
+	/**
+	 * Returns the display name for a ROLLOVER_* code, or null when the code is outside 0 to 4.
+	 */
+	public static String getRolloverTypeName(int typeRollover)
+	{
+		if ( typeRollover < 0 || typeRollover >= ROLLOVER_TYPE_NAMES.length)
+			return null;
+		return ROLLOVER_TYPE_NAMES[typeRollover];
+	}
+
 	public String getRolloverTime()
 	{
 		return m_sRolloverTime;
@@ -351,6 +383,24 @@
 			m_sCharset = null;
 		else
 			m_sCharset = sCharset;
+	}
+
+	/**
+	 * Maps a rollover display name back to its ROLLOVER_* code, ignoring letter case and
+	 * surrounding blanks. Returns -1 for a null or unrecognized name so callers can report it.
+	 */
+	public static int rolloverTypeFromName(String sRolloverType)
+	{
+		if ( sRolloverType == null)
+			return -1;
+
+		String sName = sRolloverType.trim();
+		for (int i = 0; i < ROLLOVER_TYPE_NAMES.length; i++)
+		{
+			if ( ROLLOVER_TYPE_NAMES[i].equalsIgnoreCase(sName))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -386,6 +436,18 @@
 		}
 	}
 
+	/**
+	 * Same as setRollover(int, String, long), but takes the rollover type by display name. An
+	 * unrecognized name is treated like an unknown code and becomes ROLLOVER_STOP_REQUEST.
+	 */
+	public void setRollover(
+		String sRolloverType,
+		String sRolloverTime,
+		long cntRolloverLimit)
+	{
+		setRollover(rolloverTypeFromName(sRolloverType), sRolloverTime, cntRolloverLimit);
+	}
+
 	public boolean isBatchingJournalInserts()
 	{
 		// Journal inserts are never batched for this table type.
